Diagnosing a bad room state message from the log is hard today. A message that parses fine is logged at error level, so it looks like a failure, while a real parse failure logs only the text and never the cause. User entries that get dropped, entries without a uid, a "list" of the wrong type and unrecognised actions leave no trace of their own. Make each of these show up as a warning, give failures their cause, and log normal messages at debug level with a short summary. Parsed results must stay exactly as they are.

The parse method has two log calls, both at error level. The one on the success path prints the whole content, and so does the one in the catch block. Anyone filtering for errors under the audiodev tag therefore sees every healthy message, and the only thing separating a broken one is the word "exception" in its text. The caught exception is never passed to the log, so what the JSON parser complained about is lost.

The quieter problem is data that parses but is not what we expect. The opt getters never throw, so a wrong shape turns into a default. In parseUserList an entry that is not a JSON object gives a null user and is skipped without a word, and a "list" that is not an array looks the same as no list at all. An entry with no uid gets an empty string. An action outside the known constants is simply stored. In AudioLiveVcallControl, onActionMessage compares the action with those constants and reads the user list, so these cases probably surface as a seat or mute state that fails to change, with nothing in the log pointing back to the message.

I want the warnings at the point where the information disappears. The loop knows the index and the raw value of a dropped entry, so that is where it gets reported, with both. Comparing the array length with the user count at the end of parse would be less code, but it would only say that something went missing, not which entry. The uid check sits right beside the line that reads the uid and prints the entry. That entry still goes on to become a user, because rejecting it would be a behaviour change and this work is only about visibility.

Not every absence deserves a warning. A message that clears the room probably has no reason to carry users, so a missing "list", or one that is explicitly null, stays silent; isNull covers both. Only a value that is present and of another type is reported. For actions, the check compares against the five existing constants, and a missing action, which reads as an empty string, counts as unknown. I leave reason out of this: zero is what a missing reason gives, and I can't say that it is abnormal for every action.

Take a message with action "shut", operid "7", reason 1, time 100 and a list holding the string "12" followed by an object with only voice set to 1. Under the present lines it yields one user with an empty uid and a single error-level line with the raw text. Under the new lines the same single user comes out, but there is a warning that entry 0 of 2 is not an object, showing 12, another showing the entry without a uid, and then a debug line that includes users = 1.

For a truncated text such as {"action":"online" with no closing brace, the constructor of JSONObject throws. Today the log has only that text after "exception". With the new call the same text is followed by the exception and its stack trace. The catch still swallows it, so callers see no difference. A null content also lands there, and string concatenation copes with it.

The success line moves to debug and starts with the action, operid, reason, time and user count, with the content last. Logcat cuts long lines, and a room with many users can produce one, so the fields worth scanning should come before the part that may be lost. The visible consequence is that anyone who filters at error level to watch normal traffic must lower the filter. The comment on parse says that success is logged at error level, so it has to change too.

A test should pin that the resulting fields and user list are the same for a clean message, the mixed list above, a non-array list and an unknown action. If the log can be captured, it should also check that a clean message with a known action produces no warning, and that a message without a list doesn't either. The tag keeps its value and moves into one constant, since several calls now share it.

@@ -25,6 +25,8 @@
 @CMMessageTag("calvatra:familychatroom")
 public class GroupAudioOperMsgContent extends CMBaseMsgContent {
 
+    private static final String TAG = "audiodev";
+
     /**
      * Known values of the action field; parse stores whatever string arrives, so other values pass
      * through unchanged.
@@ -74,6 +76,10 @@
         }
         GroupAudioUser user = new GroupAudioUser();
         String uid = userData.optString("uid");
+        if (uid.length() == 0){
+            // The entry is still kept, but it cannot be matched to anyone.
+            Log.w(TAG, "GroupAudioOperMsgContent parseUserData: entry without uid =======" + userData);
+        }
         String nickName = userData.optString("nickname");
         String face = userData.optString("face");
         int voice = userData.optInt("voice");
@@ -108,12 +114,19 @@
         }
         JSONArray userList = data.optJSONArray("list");
         ArrayList<GroupAudioUser> list = new ArrayList<GroupAudioUser>();
+        // A missing or null list is not reported, only a value of another type.
+        if (userList == null && !data.isNull("list")){
+            Log.w(TAG, "GroupAudioOperMsgContent parseUserList: list is not an array =======" + data.opt("list"));
+        }
         if (userList!=null&&userList.length()>0){
             int len = userList.length();
             for (int i=0;i<len;i++){
                 GroupAudioUser myItem = parseUserData(userList.optJSONObject(i));
                 if (myItem!= null){
                     list.add(myItem);
+                } else {
+                    Log.w(TAG, "GroupAudioOperMsgContent parseUserList: skipped entry " + i + " of " + len
+                            + ", not an object =======" + userList.opt(i));
                 }
             }
         }
@@ -159,8 +172,21 @@
     }
 
     /**
+     * True for the ACTION_ values of this class. A missing action parses as an empty string and
+     * so counts as unknown.
+     */
+    private static boolean isKnownAction(String action){
+        return ACTION_OUTLINE.equals(action)
+                || ACTION_ONLINE.equals(action)
+                || ACTION_CLEAR.equals(action)
+                || ACTION_MUTE.equals(action)
+                || ACTION_UNMUTE.equals(action);
+    }
+
+    /**
      * Only the JSONObject constructor can throw here, because the opt getters fall back to
-     * defaults. Success is also logged at error level with the full content.
+     * defaults. Success is logged at debug level, an unknown action as a warning, and a failure
+     * at error level together with its exception.
      */
     public void parse(String content){
         try {
@@ -170,9 +196,15 @@
             reason = object.optInt("reason");
             time = object.optLong("time");
             userList = parseUserList(object);
-            Log.e("audiodev","GroupAudioOperMsgContent parse: content =======" + content);
+            if (!isKnownAction(action)){
+                Log.w(TAG, "GroupAudioOperMsgContent parse: unknown action =======" + action);
+            }
+            // The content goes last because logcat cuts long lines.
+            Log.d(TAG, "GroupAudioOperMsgContent parse: action = " + action + ", operid = " + operUid
+                    + ", reason = " + reason + ", time = " + time
+                    + ", users = " + userList.size() + ", content =======" + content);
         }catch (Exception e){
-            Log.e("audiodev","GroupAudioOperMsgContent parse: exception =======" + content);
+            Log.e(TAG, "GroupAudioOperMsgContent parse: exception =======" + content, e);
         }
     }
 }
